When the approve list fails to load, the user is often told nothing useful. If the request cannot be built or sent, the screen stays silent. If a response contains an unusable entry, the error leaves this screen and the list data is left half rebuilt. A server message that is blank, null or has nothing after its colon gives an empty or meaningless dialog.

Each of these failures should show a readable error dialog, using the existing unknown-error text when there is nothing better. A response that cannot be read should leave the previous list intact.

There are three ways this screen can fail to load its list, and only one of them reaches the user. onFailure builds a dialog from the server's message. An exception in requestApproveList goes to printStackTrace and stops there, so the user sees an old or empty list with no hint that nothing was requested. A JSONException from showApproveList passes through onSuccess to whoever invoked the callback. What that caller does with it still has to be checked, but this screen should not depend on it.

The unreadable response also does damage. showApproveList assigns a fresh list to items before it reads the first entry, then fills that shared field as it goes. result.getJSONObject(i) throws when an entry is not an object, and by then the previous rows are already gone. The redraw that normally follows the footer never runs, so what is on screen and what items holds no longer agree. RecyclerView does not tolerate its data changing without notice, so a later scroll or tap could misbehave.

Take a response holding one valid object dated A followed by a plain string, arriving while items holds six entries. Today items ends up with two entries, header A and the first object, with no footer, and the exception leaves the activity. With the rows collected in a local list and assigned to items only after the footer is in place, the same response leaves the six entries untouched. onSuccess then catches the exception and shows the unknown-error text. On a first load there are no earlier rows to keep, so the user gets the dialog over an empty screen.

I could instead skip entries that are not objects and show the rest. I decide against it: this is a list of things awaiting approval, and silently dropping one is worse than saying that the load failed. Clearing the list on error is no better, since the rows from the last good load are still useful and a later resume asks again anyway.

The message handling in onFailure has its own gap. It checks only that the "message" key exists, then cuts everything through the first colon. "Error: timeout" becomes " timeout" with a leading space, which is harmless, but "Error:" becomes an empty string and the dialog has a title and no text. A JSON null passes the has check too, and on Android getString turns it into the word "null". Using isNull covers both the absent and the null case, and trimming after the cut lets one emptiness test catch every blank result. "Error: timeout" then reads "timeout", while "Error:" gives the unknown-error text. A message with no colon is still kept whole, apart from surrounding whitespace.

One small consequence is that the fallback text is now chosen after the colon cut, so it is shown as written and not run through the cut itself. That seems right, because the cut exists to strip a prefix from server messages and not from our own string resource.

All three paths need the same dialog, so I move the builder into one private method that takes the text. It keeps its own catch, because show can throw when the window is already gone, and two of its callers call it from inside a catch block where a second exception would escape. The stack traces stay for diagnosis. The throws clause on onSuccess stays as well, so its signature does not move even though the row-building exception is now handled inside.

A test should feed onSuccess a good array and then one with a non-object entry, and check that items still holds the first result, that no exception escapes and that a dialog appears. For onFailure it should cover a missing message, a null one, "Error:", "Error: timeout" and a text without a colon. A request that throws while being sent should also produce the dialog. A good response should still give the same headers, rows and single footer in the same order.

@@ -325,10 +325,11 @@
      * Walks the response in order and adds a header whenever the date differs from the previous
      * row's. For dates A, A, B the list becomes header A, row, row, header B, row, footer: six
      * entries. Because lastDate starts empty, leading rows without a "date" get no header, and an
-     * empty array yields only the footer.
+     * empty array yields only the footer. The rows are collected in a local list first, so an
+     * entry that cannot be read leaves the current items as they were.
      */
     private void showApproveList(JSONArray result, JSONObject dataObj) throws JSONException {
-        items = new ArrayList<>();
+        ArrayList<JSONObject> rows = new ArrayList<>();
 
         String lastDate = "";
         for (int i = 0; i < result.length(); i++) {
@@ -347,14 +348,15 @@
                 JSONObject tmp = new JSONObject();
                 tmp.put("isHeader", true);
                 tmp.put("date", date);
-                items.add(tmp);
+                rows.add(tmp);
                 lastDate = date;
             }
-            items.add(obj);
+            rows.add(obj);
         }
         JSONObject tmp = new JSONObject();
         tmp.put("isLast", true);
-        this.items.add(tmp);
+        rows.add(tmp);
+        items = rows;
 
         // Setting the adapter on each load attaches it the first time; notifyDataSetChanged then
         // redraws from the replaced list.
@@ -425,7 +427,7 @@
 
     /**
      * The reply comes back through onSuccess or onFailure on this activity. An exception while
-     * building or sending the request is only printed, and no dialog is shown.
+     * building or sending the request is printed and reported with the unknown-error text.
      */
     protected void requestApproveList() {
         final JSONObject j = new JSONObject();
@@ -435,6 +437,7 @@
             api.getHomeBook(session.getTargetUrlBase(), j, session.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
+            showApproveListError(getString(R.string.unkoown_error));
         }
     }
 
@@ -443,17 +446,27 @@
     public void onFailure(JSONObject resObj, String apiName) {
         try {
 
-            String err;
-            if (resObj.has("message")) {
-                err = resObj.getString("message");
-            } else {
+            String err = resObj.isNull("message") ? "" : resObj.getString("message");
+            // Drops everything up to and including the first colon: "Error: timeout" becomes
+            // "timeout". With no colon, indexOf gives -1, so the whole message is kept.
+            err = err.substring(err.indexOf(":") + 1).trim();
+            // A missing message, or one with nothing after the colon, would leave the dialog blank.
+            if (err.isEmpty()) {
                 err = getString(R.string.unkoown_error);
             }
-            // Drops everything up to and including the first colon: "Error: timeout" becomes "
-            // timeout", with its leading space. With no colon, indexOf gives -1, so the whole
-            // message is kept.
-            err = err.substring(err.indexOf(":") + 1);
-
+            showApproveListError(err);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shows a load failure in a dialog. If the dialog itself cannot be shown, for example because
+     * the window is already gone, that is only printed.
+     */
+    private void showApproveListError(String err) {
+        try {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(err)
@@ -505,10 +518,15 @@
     public void onSuccess(JSONArray res, String apiName, JSONObject reqJson) throws JSONException {
         AppLog.log(tag, "ApiName = " + apiName + " para = " + res);
         // Only "getHomeBook" updates the list, and other API names are ignored. A JSONException
-        // thrown while building rows propagates to the caller.
+        // thrown while building rows is reported here, and the previous list stays in place.
         switch (apiName) {
             case "getHomeBook":
-                showApproveList(res, reqJson);
+                try {
+                    showApproveList(res, reqJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showApproveListError(getString(R.string.unkoown_error));
+                }
                 break;
         }
     }
